ModuleDataTest is hard to read. Each field declaration is buried between the accessors of its neighbours, so finding out what a fresh test run starts with means scrolling through the whole class. The defaults are business type "moduleDataTest", logicDelete "N", a parallel count of 1, an increase count of 1 and an empty query map. One comment even has to point "further down" to explain itself. The two single-key query-param accessors also reach the map by two different spellings.

Please make the class's state readable in one place, and route the single-key pair through the map accessor. Every default, name, visibility and behaviour stays as it is.

The class is a plain settings-and-result carrier for a module data test run. It holds ten fields: returnMsg, businessType, logicDelete, parallelUserIds, parallelNum, businessNoPrefix, queryParams, increaseNum, testOrder and data. Today each field is declared just above its own getter and setter, so the declarations are spread over the whole class body. Four of them carry defaults: businessType starts as "moduleDataTest", logicDelete as "N", parallelNum as 1 and increaseNum as 1L. queryParams also starts as an empty HashMap rather than null.

That layout is the awkwardness I want to remove. To learn what a freshly constructed object looks like, the reader has to collect defaults from five scattered spots. The comment on parallelNum shows the cost. It compares the Integer count with "a Long further down", because the other count's declaration sits several accessor blocks away. The service builds fresh instances per thread and then relies on these defaults. It loops up to getIncreaseNum(), spawns getParallelNum() workers, and falls back on the business type for getNewBean. So the starting state is the part of this class people most need to see at a glance.

The simplest fix that fits the file's own style is to hoist every declaration to the top of the class, directly under the class header. I keep each initialiser and each existing doc comment attached to its field, and I keep the accessors exactly where they are. I keep the declaration order identical to today's order, so returnMsg stays first and data last. Nothing depends on source order in plain Java field initialisation here, because no initialiser refers to another field. Still, some bean or reflection utilities walk declared fields in declaration order, and I see no reason to disturb that.

Visibility is the part I must not touch. Only businessType is private. All the others are package-private, and classes elsewhere in com.valvotor.mvc.bean.module probably read or write some of them directly. Tightening them to private would be a tidy-looking change but could break such code, and it is not what this refactor is about. So businessType keeps its private modifier and the rest keep none.

I considered other ways to simplify. One is pulling the defaults into named constants. That adds names nobody asks for and spreads a single value over two places again. Another is splitting the settings and the result (returnMsg, data) into separate nested objects. That would change the shape that callers and probably request binding rely on: the service calls getIncreaseNum(), getParallelUserIds(), getQueryParams() and so on directly on this object, and the test class calls setIncreaseNum, setParallelNum, setQueryParams(key, value) and getReturnMsg. A third is generating accessors with an annotation library, but the file uses none, and I will not bring one in. Grouping the declarations is the smallest change that removes the scatter.

The comments need care when they move. The businessType comment says it is initialised here rather than left null. That stays true, since the initialiser moves with it. The queryParams comment says the single-key getter and setter go to this map and that a null map makes both throw NullPointerException. That also stays true after my second change, described below. The parallelNum comment is the one that becomes wrong. "Further down" was a pointer across accessor blocks. Now increaseNum is declared a few lines below parallelNum in the same block, so I reword it to name increaseNum and say it is below. The file-level comment lists the defaults and the optional fields. It describes behaviour, not layout, so it stays accurate untouched.

The second inconsistency is in the single-key query-param accessors. getQueryParams(String key) reads through the bare field name, queryParams.get(key). setQueryParams(String key, String value) writes through this.queryParams.put(key, value). Both spellings reach the same field, but the pair bypasses the whole-map accessor that the service uses when it copies the map into page params with putAll. I route both through getQueryParams(), so the map has one way in. For this class as it stands the result is identical. getQueryParams() returns the field, so get and put act on the same HashMap instance as before.

Walking through an example keeps me honest. For new ModuleDataTest() today, getBusinessType() is "moduleDataTest", getLogicDelete() is "N", getParallelNum() is 1, getIncreaseNum() is 1, getQueryParams() is an empty map, and getParallelUserIds(), getBusinessNoPrefix(), getTestOrder(), getData() and getReturnMsg() are null. After the change, every one of those values is the same, because the same initialisers run on the same fields. A second example: calling setQueryParams("createuser", "ub") and then getQueryParams("createuser") returns "ub" both before and after. So does getQueryParams().get("createuser").

Edge cases are mostly about what must not move. If a caller replaces the map with setQueryParams((Map<String, String>) null), the single-key getter and setter still throw NullPointerException. The only difference is that they now dereference the value returned by getQueryParams() rather than the field itself. That matches the retained comment, and I am deliberately not adding a null guard, since that would change behaviour the comment documents. The two overloads of setQueryParams keep their signatures, so overload resolution for callers passing a Map or two Strings is unaffected. The constructor is still the implicit default one.

The change touches ten places in the class. One place is the new declaration block at the top. Eight places drop the scattered declarations: businessType, logicDelete, parallelUserIds, parallelNum, businessNoPrefix, queryParams, testOrder and data. The last place drops increaseNum and rewrites the two single-key accessors. The accessor bodies for every other field stay exactly as they are. The imports of HashMap and Map are still needed, since the queryParams initialiser moves but stays.

A test should pin down the starting state of a fresh object. That means the four defaults with their exact values, an empty but non-null query map, and null for the optional fields. It should also cover the single-key round trip through setQueryParams(key, value) and getQueryParams(key), and that the value is visible through getQueryParams().get(key). Finally, it should check that a null map still makes getQueryParams(key) throw NullPointerException. Those checks would pass unchanged before and after, which is exactly what a pure restructuring should show.

Nothing outside this class has to change. The service keeps calling the same getters and setters, and new ModuleDataTest() inside the service still starts every worker from the same defaults. The existing test that sets increase count 3, parallel count 2 and user ids "ua,ub" sees the same object state it sees today.

@@ -19,6 +19,36 @@
 
     String returnMsg;
 
+    /**
+     * Initialised here rather than left null, so a fresh object already has this business type
+     * until it is set.
+     */
+    private String businessType = "moduleDataTest";
+
+    String logicDelete = "N";
+
+    String parallelUserIds;
+
+    /**
+     * Both counts are boxed, an Integer here and the Long increaseNum below, and both start at 1
+     * rather than null.
+     */
+    Integer parallelNum = 1;
+
+    String businessNoPrefix;
+
+    /**
+     * Starts empty; the single-key getter and setter go to this map, so replacing it with null
+     * makes both of them throw NullPointerException.
+     */
+    Map<String, String> queryParams = new HashMap<String, String>();
+
+    Long increaseNum = 1L;
+
+    String testOrder;
+
+    ModuleData data;
+
     public String getReturnMsg() {
         return returnMsg;
     }
@@ -26,12 +56,6 @@
     public void setReturnMsg(String returnMsg) {
         this.returnMsg = returnMsg;
     }
-
-    /**
-     * Initialised here rather than left null, so a fresh object already has this business type
-     * until it is set.
-     */
-    private String businessType = "moduleDataTest";
 
     public String getBusinessType() {
         return businessType;
@@ -41,8 +65,6 @@
         this.businessType = businessType;
     }
 
-    String logicDelete = "N";
-
     public String getLogicDelete() {
         return logicDelete;
     }
@@ -50,8 +72,6 @@
     public void setLogicDelete(String logicDelete) {
         this.logicDelete = logicDelete;
     }
-
-    String parallelUserIds;
 
     public String getParallelUserIds() {
         return parallelUserIds;
@@ -61,12 +81,6 @@
         this.parallelUserIds = parallelUserIds;
     }
 
-    /**
-     * Both counts are boxed, an Integer here and a Long further down, and both start at 1 rather
-     * than null.
-     */
-    Integer parallelNum = 1;
-
     public Integer getParallelNum() {
         return parallelNum;
     }
@@ -75,8 +89,6 @@
         this.parallelNum = parallelNum;
     }
 
-    String businessNoPrefix;
-
     public String getBusinessNoPrefix() {
         return businessNoPrefix;
     }
@@ -84,12 +96,6 @@
     public void setBusinessNoPrefix(String businessNoPrefix) {
         this.businessNoPrefix = businessNoPrefix;
     }
-
-    /**
-     * Starts empty; the single-key getter and setter go to this map, so replacing it with null
-     * makes both of them throw NullPointerException.
-     */
-    Map<String, String> queryParams = new HashMap<String, String>();
 
     public Map<String, String> getQueryParams() {
         return queryParams;
@@ -100,14 +106,12 @@
     }
 
     public String getQueryParams(String key) {
-        return queryParams.get(key);
+        return getQueryParams().get(key);
     }
 
     public void setQueryParams(String key, String value) {
-        this.queryParams.put(key, value);
+        getQueryParams().put(key, value);
     }
-
-    Long increaseNum = 1L;
 
     public Long getIncreaseNum() {
         return increaseNum;
@@ -117,8 +121,6 @@
         this.increaseNum = increaseNum;
     }
 
-    String testOrder;
-
     public String getTestOrder() {
         return testOrder;
     }
@@ -126,8 +128,6 @@
     public void setTestOrder(String testOrder) {
         this.testOrder = testOrder;
     }
-
-    ModuleData data;
 
     public ModuleData getData() {
         return data;
